When the name typed on the first step of the activity wizard is already used by an activity or by an activity in a group, the user only gets a short "already exists" toast. The field keeps the clashing name, and the user has to guess a free one by trial and error. Instead, the screen should offer a free name on a clash: the first of the typed name followed by a space and a number from 2 upwards that is unused and passes the usual name check, placed in the field and named in the toast. The user still presses next to accept it. If no free numbered name turns up, the current toast stays as it is.

Today the click handler trims nothing and checks the raw text in three steps. An empty name gets one toast, a name rejected by AppUtils.isValid gets another, and then comes an inline duplicate search. That search walks getActivities(), casting each entry to Scene and comparing getName(). If that finds nothing, it walks every list in getActivityGroups().getGroups(), comparing the "name" string. A dupeName flag plus two breaks stop both loops at the first match. On a clash the else branch shows "An activity with that name already exists." and does nothing more, so the field still holds the rejected text.

What I want to add is a suggestion. To suggest a free name I have to ask "is this name taken?" several times, once per candidate. The search is written inline, tied to the one name from the field and the flag, so it cannot be reused. My first step is therefore to lift the search into a private method, isNameTaken, that returns a boolean. Inside a method the flag-and-break dance turns into plain early returns. The activities are still searched before the groups, the Scene cast and the "name" field stay as they are, and equals keeps the match exact and case sensitive. The first match still ends the search, so the answer for the typed name is the same as today. onClick then reduces to dupeName=isNameTaken(name), and the branch that sets the model name and pushes ChooseActivityStartFragment stays untouched.

The second method, suggestFreeName, tries name+" "+i for i from 2 up to a limit and returns the first candidate that passes AppUtils.isValid and is not taken. If none qualifies it returns null. I start at 2 because the typed name is itself the implied first. The validity check matters. The numbered form adds a space and digits, and I do not know for sure what isValid accepts. A suggestion that the next press would then reject with the invalid-name toast would be worse than no suggestion at all. Checking the candidate with the same gate the real input passes keeps the offer honest.

The limit is a constant, MAX_SUGGESTION_SUFFIX, set to 99. Without a limit, a pathological list, or an isValid that always rejects the numbered form, would keep the loop running on a click on the UI thread. Each call to isNameTaken rescans both collections. With at most 98 candidates that is cheap for the sizes a controller probably holds. Caching a name set would only add machinery that this one screen does not need.

I also considered rewriting the toast to hint "try adding a number" without touching the field. That still leaves the user to do the guessing, and the activity lists are right here to check against. Another option would be to accept the suggestion at once and move on to the next step. But silently naming someone's activity "Wake 3" when they typed "Wake" takes the decision away from them. So the suggestion only goes into the field via setText, with the cursor moved to the end via setSelection. The toast then reads "An activity with that name already exists. Try \"Wake 3\"." The next press runs the whole check again on the new text, so nothing about the real validation is bypassed.

An example. Suppose the controller has activities "Wake" and "Wake 2" and no groups. Typing "Wake" today shows the plain duplicate toast and the field still says "Wake". With the new lines, isNameTaken("Wake") is true. suggestFreeName then finds "Wake 2" taken and "Wake 3" free, assuming it is valid. The field becomes "Wake 3" and the toast names it, and pressing next again stores "Wake 3" in the model and opens the choose-start step. For a name that clashes only with a grouped entry, say "Night" in some group list, the result is the same: "Night 2" is offered if it is free. For a unique name like "Morning" both runs proceed straight to the next step, as before.

There are a few edge cases. When every candidate up to 99 is taken or invalid, suggestFreeName returns null. The else branch then shows exactly today's toast text with LENGTH_SHORT and leaves the field alone. Empty and invalid names never reach the suggestion code, because those branches come first and are unchanged. Case sensitivity carries over, so "wake" typed beside an existing "Wake" is not a clash and is not renamed. A typed name that already ends in a number, such as "Wake 2", yields "Wake 2 2". That looks slightly odd but is correct and unambiguous, and parsing trailing digits would be guesswork about what users mean.

Outside the methods, the header comment says any failure "leaves the screen unchanged", which becomes false for the duplicate case, so I reword it. The comments on case sensitivity and on group names reading "name" move with the loops into isNameTaken. The comment about the inner break and outer check goes away, since early returns replace them. The constructor and fields that NameActivityFragment relies on, new NameNextClickListener(this,nameText), stay as they are.

A test should pin down several things. With "Wake" and "Wake 2" present, a click on "Wake" leaves "Wake 3" in the field and does not open the next step. A click on a name with no clash proceeds exactly as before. A name matching only a grouped entry still counts as taken. When AppUtils.isValid rejects the numbered forms, the field stays unchanged and the original toast text appears.

@@ -2,7 +2,9 @@
  * Checks the name typed on the first wizard step and, if it passes, stores it in the model and
  * opens the choose-start step. The checks run in order: empty name, AppUtils.isValid, then a
  * duplicate search over the controller's activities and every activity group. Any failure shows a
- * toast and leaves the screen unchanged.
+ * toast. An empty or invalid name leaves the screen unchanged; a duplicate name is replaced in the
+ * field by the first free numbered variant ("name 2", "name 3", ...) when one exists, and the user
+ * presses next again to accept it.
  */
 package com.obberex.diplomat.chooseactivity;
 
@@ -23,6 +25,8 @@
 {
   final NameActivityFragment fragment;
   final EditText nameField;
+  // Highest number tried when looking for a free variant of a duplicate name.
+  private static final int MAX_SUGGESTION_SUFFIX=99;
   
   NameNextClickListener(NameActivityFragment naf,EditText editText)
   {
@@ -40,31 +44,7 @@
     } else
     {
       //check for dupe names.
-      boolean dupeName=false;
-      // Each activity is cast to Scene to read its name. The match is exact and case sensitive, so
-      // "Wake" and "wake" do not clash.
-      for(ObberexJsonObject schedule : fragment.getApp().getSession().getCurrentController().getActivityManager().getActivities()) {
-        if(name.equals(((Scene) schedule).getName())) {
-          dupeName = true;
-          break;
-        }
-      }
-      if(dupeName == false) {
-        // Groups are searched only when the activities gave no match. Names in groups are read
-        // from the "name" field. The inner break and the outer check together stop both loops at
-        // the first match.
-        for(ActivityFilter key : fragment.getApp().getSession().getCurrentController().getActivityManager().getActivityGroups().getGroups().keySet()) {
-          for(ObberexJsonObject a : (List<ObberexJsonObject>) (List) fragment.getApp().getSession().getCurrentController().getActivityManager().getActivityGroups().getGroups().get(key)) {
-            if(name.equals(a.getString("name"))) {
-              dupeName = true;
-              break;
-            }
-          }
-          if(dupeName == true) {
-            break;
-          }
-        }
-      }
+      boolean dupeName=isNameTaken(name);
       if(dupeName == false) {
         fragment.model.setName(name);
         // The next step gets this fragment's tag as its parent and the choose-start title.
@@ -80,8 +60,55 @@
                               .commit();
         fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
       } else {
-        Toast.makeText(fragment.getActivity(), "An activity with that name already exists.", Toast.LENGTH_SHORT).show();
+        String suggestion=suggestFreeName(name);
+        if(suggestion == null) {
+          Toast.makeText(fragment.getActivity(), "An activity with that name already exists.", Toast.LENGTH_SHORT).show();
+        } else {
+          // The suggestion is only placed in the field; the user still presses next to accept it.
+          nameField.setText(suggestion);
+          nameField.setSelection(suggestion.length());
+          Toast.makeText(fragment.getActivity(), "An activity with that name already exists. Try \""+suggestion+"\".", Toast.LENGTH_SHORT).show();
+        }
       }
     }
   }
+  
+  /*
+   * Returns true when an activity or a grouped activity already uses the name. The match is exact
+   * and case sensitive, so "Wake" and "wake" do not clash.
+   */
+  private boolean isNameTaken(String name)
+  {
+    // Each activity is cast to Scene to read its name.
+    for(ObberexJsonObject schedule : fragment.getApp().getSession().getCurrentController().getActivityManager().getActivities()) {
+      if(name.equals(((Scene) schedule).getName())) {
+        return true;
+      }
+    }
+    // Groups are searched only when the activities gave no match. Names in groups are read from
+    // the "name" field.
+    for(ActivityFilter key : fragment.getApp().getSession().getCurrentController().getActivityManager().getActivityGroups().getGroups().keySet()) {
+      for(ObberexJsonObject a : (List<ObberexJsonObject>) (List) fragment.getApp().getSession().getCurrentController().getActivityManager().getActivityGroups().getGroups().get(key)) {
+        if(name.equals(a.getString("name"))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /*
+   * Returns the first of "name 2" up to "name MAX_SUGGESTION_SUFFIX" that passes AppUtils.isValid
+   * and is not taken, or null when none does.
+   */
+  private String suggestFreeName(String name)
+  {
+    for(int i=2;i<=MAX_SUGGESTION_SUFFIX;i++) {
+      String candidate=name+" "+i;
+      if(AppUtils.isValid(candidate) && !isNameTaken(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
